The favourites tests stop halfway through the signed-out swipe. They check that answering yes to "Sign in and continue" asks for a sign-in and that the page is still stored at that moment, but nothing then returns a result from that sign-in. So the "and continue" half of the promise is untested. Please cover what follows: a cancelled sign-in must keep the page in the list and leave the user signed out, a successful one must carry on and remove the swiped page everywhere it is kept, and a fresh attempt after a cancelled one must work too.

The signed-out swipe test ends at the most interesting moment. It swipes the row, answers yes, asserts that the next activity started for a result is SignInActivity, and asserts that storedFavourites still returns page_4. Then the test is over. The activity has asked for a result and never receives one, so whatever the app does with a cancelled or successful answer in this flow goes unchecked.

That gap matters because the wording of the question makes a promise. A removal that waits for a sign-in has at least two ways to go wrong: it can happen even though the user backs out, or it can be forgotten once the user does sign in. Both would pass the present test, since it looks at the store only before the sign-in has ended.

The file already has the means to finish a sign-in, but it is tied to one control. logInThroughTheButton presses no_fav_page_found_log_in_button and then, in the same body, reads the started activity, checks that it is SignInActivity and returns a result. After a swipe the request is already pending, so calling that helper would press a button the user never touches and start a second request. The second half is exactly what I need, without the click.

So I split it at that point. logInThroughTheButton keeps its name, its parameters and its default result, does the click, and hands over to finishStartedSignIn, which takes the activity and a result code. Copying the steps into the swipe tests would also work, but then two places would have to agree on how the stand-in sign-in is run, and only one of them would carry the explanation. The comment about the button has to change with the split, because the request may now come from another control.

In the signed-out test I let finishStartedSignIn take over the class check. Reading nextStartedActivityForResult probably takes the request off the queue, so reading it in the test first and again in the helper would leave the helper with nothing. No check is lost: the assertion on the class name directly follows the read inside the helper. I keep the stored-page assertion before the result is delivered, so it still describes the moment when the sign-in is open.

Take page_4 as the only favourite, with the user signed out. Under the present lines the swipe and the yes lead to a started SignInActivity and a store of page_4, and the test ends there. Under the new lines the same steps continue with RESULT_CANCELED, after which isSignedIn must be false, the rows must be "Business | The Evening Courier" and the store must still be page_4. An app that removes the page on any result passes today and fails then.

The successful case deserves its own test, as it ends in a different state. Starting again from page_4, the swipe and the yes are followed by RESULT_OK. I expect the account's own page_1 to arrive with the sign-in, which matches the signed-in tests, where page_1 is already a favourite. The final list is therefore just "Home | The Morning Ledger", and both the store and the account hold only page_1. An app that signs in but forgets the swipe would, if it keeps the local favourites at sign-in, still show the Business row and fail here.

How the app combines favourites stored before a sign-in with those of the account is something I still have to check. It may merge them or it may replace the local ones. I deliberately assert the settled outcome and nothing in between, because page_4 must be absent and page_1 present under either policy. Under a replacing policy, though, the test would say less about the removal itself, so the account and topic assertions are worth having beside the row assertion.

The account list is read in one place today, with an inline call to getUserSettingsService in the signed-in swipe test. Two more tests need the same value, so I give it a small helper next to storedFavourites and use it in the existing assertion as well. The value compared stays the same, page_4 alone after page_1 is swiped away, and it still goes through TestHost.offMain.

The third case is a retry. If the app remembers a pending action when it asks for the sign-in, a cancelled attempt might leave that action behind, or might leave the row in a condition where another swipe does nothing. Swiping page_4, cancelling, swiping it again and succeeding must end in the same place as a single successful attempt. I also check TestHost.unhandledErrors there, so that an exception from a stale action does not go unnoticed.

Timing follows the existing habit of the file. The rows are awaited with runUntil, since the list updates asynchronously, and the store, the account and the topics are read only once the rows have settled. In the success test I also wait for main_wait_window_holder to be empty, because a removal that finishes while its window stays up would block the screen. I do not require that the window appears in this flow; the signed-in test already covers that, and a sign-in may show a window of its own.

I leave out two tempting assertions. One is whether the log-in prompt is visible while a local favourite is listed, because the layout may treat that case differently from the empty list. The other is a topic check after the cancelled sign-in, since whether a signed-out favourite is subscribed at all still has to be checked. The isSignedIn check, the rows and the store are enough to pin down a cancelled attempt. The description at the top of the file names the covered cases and the log-in helper, so it is brought in line with the wider coverage.

@@ -2,11 +2,12 @@
  * Robolectric tests cover the favourites tab of ActivityMain, opened with
  * ScreenActions.startMain(2): the listing and its order, opening a tapped page, a page whose
  * newspaper is missing, observers left after coming back to the tab, logging in, and
- * swipe-to-remove when signed in, when signed out and when removal fails. Stored favourites are
- * read and written through StorageFacade inside TestHost.offMain. The screen is read through
- * ScreenText and ScreenActions, and the tests wait with runUntil because the list updates
- * asynchronously. logInThroughTheButton returns a result code to the activity, and MessagingStore
- * topics show whether page subscriptions follow the favourites.
+ * swipe-to-remove when signed in, when signed out, when the sign-in it offers is cancelled or
+ * succeeds, and when removal fails. Stored favourites are read and written through StorageFacade
+ * inside TestHost.offMain. The screen is read through ScreenText and ScreenActions, and the tests
+ * wait with runUntil because the list updates asynchronously. logInThroughTheButton and
+ * finishStartedSignIn return a result code to the activity, and MessagingStore topics show whether
+ * page subscriptions follow the favourites.
  */
 package com.galterix.news_server.view_controllers
 
@@ -62,6 +63,10 @@
     private fun storedFavourites(app: Application) =
         TestHost.offMain { StorageFacade.getFavouriteStore(app).getAll().map { it.pageId } }
 
+    /** The favourites that the user settings service keeps for the signed-in user. */
+    private fun accountFavourites() =
+        TestHost.offMain { DataServiceProvider.getUserSettingsService().getFavourites()!!.map { it.pageId } }
+
     /**
      * Each row's text as one string, in the form "Page | Newspaper".
      */
@@ -70,7 +75,15 @@
     /** Presses the log-in button, runs the stand-in sign-in it starts and returns its result. */
     private fun logInThroughTheButton(activity: ActivityMain, resultCode: Int = Activity.RESULT_OK) {
         activity.findViewById<View>(R.id.no_fav_page_found_log_in_button).performClick()
-        // The button must start an activity for result, and that activity must be SignInActivity.
+        finishStartedSignIn(activity, resultCode)
+    }
+
+    /**
+     * Finishes the sign-in that the activity has just asked for, from the log-in button or from
+     * the removal question, and returns the result code to the activity.
+     */
+    private fun finishStartedSignIn(activity: ActivityMain, resultCode: Int) {
+        // An activity must have been started for result, and it must be SignInActivity.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
         // SignInActivity itself runs only for a success, so a cancelled attempt leaves no sign-in
@@ -190,7 +203,7 @@
         assertTrue(ScreenText.runUntil { activity.supportFragmentManager.findFragmentById(R.id.main_wait_window_holder) == null })
         assertEquals(listOf("page_4"), storedFavourites(app))
         // The removal must reach both the local store and the user settings service.
-        assertEquals(listOf("page_4"), TestHost.offMain { DataServiceProvider.getUserSettingsService().getFavourites()!!.map { it.pageId } })
+        assertEquals(listOf("page_4"), accountFavourites())
         assertFalse(MessagingStore.topics().contains("page_1"))
     }
 
@@ -211,10 +224,36 @@
         assertEquals(listOf("page_4"), storedFavourites(app))
 
         ScreenActions.swipe(list, 0)
-        // Yes starts SignInActivity for result, and the page is still stored at this point.
-        ScreenActions.answer(positive = true)
-        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
+        // Yes asks for a sign-in, and the page is still stored while that sign-in is open.
+        ScreenActions.answer(positive = true)
         assertEquals(listOf("page_4"), storedFavourites(app))
+        // finishStartedSignIn checks that SignInActivity was started; cancelling it must remove
+        // nothing.
+        finishStartedSignIn(activity, Activity.RESULT_CANCELED)
+        assertFalse(StorageFacade.getFavouriteStore(app).isSignedIn())
+        assertTrue(ScreenText.runUntil { rows(activity) == listOf("Business | The Evening Courier") })
+        assertEquals(listOf("page_4"), storedFavourites(app))
+    }
+
+    @Test
+    fun signInOfferedByASwipeCarriesOnWithTheRemovalOnceItSucceeds() {
+        val app = TestHost.start()
+        val activity = ScreenActions.startMain(2)
+        addFavourites(app, "page_4")
+        assertTrue(ScreenText.runUntil { rows(activity) == listOf("Business | The Evening Courier") })
+
+        ScreenActions.swipe(ScreenActions.list(activity, R.id.fav_frag_item_holder), 0)
+        ScreenActions.answer(positive = true)
+        finishStartedSignIn(activity, Activity.RESULT_OK)
+
+        // The sign-in brings the user's own page_1, and the swiped page_4 must be gone everywhere.
+        assertTrue(StorageFacade.getFavouriteStore(app).isSignedIn())
+        assertTrue(ScreenText.runUntil { rows(activity) == listOf("Home | The Morning Ledger") })
+        assertTrue(ScreenText.runUntil { activity.supportFragmentManager.findFragmentById(R.id.main_wait_window_holder) == null })
+        assertEquals(listOf("page_1"), storedFavourites(app))
+        assertEquals(listOf("page_1"), accountFavourites())
+        assertTrue(MessagingStore.topics().contains("page_1"))
+        assertFalse(MessagingStore.topics().contains("page_4"))
     }
 
     @Test
@@ -251,4 +290,25 @@
         assertTrue(ScreenText.runUntil { ScreenText.of(activity).contains("Something went wrong. Please try again later.") })
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_wait_window_holder))
     }
+
+    @Test
+    fun aSecondSwipeAfterACancelledSignInStillRemovesThePage() {
+        val app = TestHost.start()
+        val activity = ScreenActions.startMain(2)
+        addFavourites(app, "page_4")
+        val list = ScreenActions.list(activity, R.id.fav_frag_item_holder)
+
+        // The same swipe is answered with yes twice; only the second sign-in succeeds.
+        listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK).forEach { resultCode ->
+            assertTrue(ScreenText.runUntil { rows(activity) == listOf("Business | The Evening Courier") })
+            ScreenActions.swipe(list, 0)
+            ScreenActions.answer(positive = true)
+            finishStartedSignIn(activity, resultCode)
+        }
+
+        assertTrue(ScreenText.runUntil { rows(activity) == listOf("Home | The Morning Ledger") })
+        assertEquals(listOf("page_1"), storedFavourites(app))
+        assertEquals(listOf("page_1"), accountFavourites())
+        assertTrue(TestHost.unhandledErrors.toString(), TestHost.unhandledErrors.isEmpty())
+    }
 }
